The dialog checks at the end of the unreached-screens test each follow a single path. The VIP perks tip is only opened on perk 1. The input dialog is only fed text longer than its limit. The message dialog is only tried with its cancel button hidden. Nothing pins the plain cases: the tip opening on its first perk without scrolling, text at or under the limit passing through whole, and cancel running only the cancel action and closing the dialog. These are the paths a caller meets most often, so a regression there would go unnoticed. Each of them should be covered.

The class is a Robolectric test that opens screens nothing in the app reaches yet and exercises one action on each. The last four tests cover dialogs. Each one checks exactly one path through its dialog, and the class comment says as much: each screen opens and its own first action works.

The VIP perks tip test calls VipPowerTipDialog.Companion.show(host(), 1). It waits a second, then checks that findFirstVisibleItemPosition of the pages' LinearLayoutManager is 1. It then clicks R.id.close inside the view at position 1 and expects isShow() to be false. Perk 1 is the case where the tip has to scroll. Perk 0 is the case most callers probably use, and it is never checked. A tip that always jumped one page, or that scrolled to perk + 1, would still pass for 1 under some layouts. Asked for 0, it must show page 0, and its close button must be found inside page 0.

The input dialog test sets setInputLength(4), types 小橘子剧场 and expects the confirm callback to receive 小橘子剧. That pins the truncation. It does not pin that text at the limit, four characters exactly, comes through unchanged. It also does not pin that shorter text, such as 小橘, comes through as typed. A filter that trims text at or under the limit would break those cases and leave the existing one green. For 小橘子剧 with length 4 the expected hand-over is 小橘子剧. For 小橘 with length 4 it is 小橘.

The message dialog test constructs MsgDialog(host(), true, R.layout.theater_a_message_dialog). It passes null as the cancel action to setListener, checks that tv_cancel is GONE and that the content text is on screen. It then clicks tv_confirm and expects the confirm flag set and the dialog no longer showing. With false as the second argument the cancel button should be visible. Clicking it should run the cancel action, not the confirm listener, and dismiss the dialog. None of that is exercised today. It also is never checked that confirm still works when cancel is showing, or that confirm leaves the cancel action alone.

The tip and input tests would each need their whole setup repeated, once per case. The tip setup is six statements and the input setup is seven. Copying them two or three times invites the copies drifting apart. So I move each setup into a private static helper next to the existing vids helper, and keep the tests as one-line statements of the case.

The tip helper, openTipOnPerkAndClose(int perk), keeps the existing steps with the perk as the parameter. It opens the tip on the perk, idles one second, asserts the perk is the first visible position, clicks the close button found in findViewByPosition(perk), and asserts the tip is not showing. The existing test keeps its name and comment and calls it with 1. A new test calls it with 0.

The input helper, typedAndConfirmed(int length, String text), builds the same InputDialog with the same title, hint and button text. It applies the length, shows it through XPopup, sets the text into et_input, clicks tv_confirm and returns what the callback received. The callback's parameter can no longer be called text, because that would clash with the helper's own parameter, so it becomes entered. The existing test keeps its comment and asserts typedAndConfirmed(4, "小橘子剧场") equals 小橘子剧. Two new tests cover 小橘子剧 and 小橘 at length 4.

The helpers are static like vids. They call only host(), idle and click through the static import from PlayerScreens, which already serves the instance tests. Those are static members, so calling them from a static method is fine.

For the message dialog I do not fold the existing test into a helper. That test deliberately passes null as the cancel action, and that null is the only thing showing a dialog without a cancel action is accepted. A helper that always installed a recording cancel action would quietly drop that case. So the existing test stays as it is. The two new tests build their dialog inline with false as the second argument and a cancel action that records into its own flag.

The first new message test checks that both tv_cancel and tv_confirm are VISIBLE and that the content text is present. It then clicks tv_cancel and expects the cancel flag set, the confirm flag still false and isShow() false. The second shows the same dialog, clicks tv_confirm and expects the confirm flag set, the cancel flag still false and the dialog dismissed. Asserting isShow() right after performClick follows what the existing confirm test already relies on, that dismissal is observable at once.

One assumption needs naming. The second argument of setListener is probably the same void-returning functional type as the first, given that null is accepted there today and the first takes a lambda of the same shape. If it differed, the new lambdas would not compile, so the build will show it at once. Passing false to the constructor is the other value of the flag the existing test passes as true, so that call needs nothing new.

Edge cases: perk 0 is the lower bound of the tip's pages. I leave out any upper perk, since the number of pages comes from the dialog and does not appear in the test. For the input, exactly at the limit and under it are the two cases below the existing over-limit one. I do not test empty input, because what the dialog does with empty text is not stated anywhere in the test, and inventing an expectation would be guesswork.

The class comment becomes incomplete once the dialogs are tested along more than their first action. I widen it to say the dialogs are also checked along their other paths. No other test changes, and no helper changes what the VIP centre, category or environment tests do.

@@ -50,7 +50,10 @@
 import backend.Order;
 import backend.User;
 
-/** The screens nothing in the app reaches yet: each opens, and its own first action works. */
+/**
+ * The screens nothing in the app reaches yet: each opens, and its own first action works. The
+ * dialogs are also checked along their other paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest {
 
@@ -62,6 +65,36 @@
         List<String> vids = new ArrayList<>();
         for (CommonGridItemVM item : items) vids.add(item.getTheaterInfo().getVid());
         return vids;
+    }
+
+    /**
+     * Opens the VIP perks tip on the given perk, checks that the perk's page is the first visible
+     * one, and closes the tip with the close button found inside that page.
+     */
+    private static void openTipOnPerkAndClose(int perk) {
+        VipPowerTipDialog tip = VipPowerTipDialog.Companion.show(host(), perk);
+        idle(Duration.ofSeconds(1));
+        RecyclerView pages = tip.findViewById(R.id.recycler_view);
+        assertEquals(perk, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        // The close button is looked up inside the view of the page that is showing.
+        click(pages.getLayoutManager().findViewByPosition(perk).findViewById(R.id.close));
+        assertFalse(tip.isShow());
+    }
+
+    /**
+     * Shows the nickname input dialog limited to the given length, types text into it, confirms,
+     * and returns what the dialog handed over.
+     */
+    private static String typedAndConfirmed(int length, String text) {
+        String[] typed = new String[1];
+        InputDialog input = new InputDialog(host(), "昵称", "", "请输入昵称", "确认", entered -> typed[0] = entered);
+        input.setInputLength(length);
+        // The dialog is shown through XPopup before its views are looked up.
+        new XPopup.Builder(input.getContext()).asCustom(input).show();
+        EditText field = input.findViewById(R.id.et_input);
+        field.setText(text);
+        input.findViewById(R.id.tv_confirm).performClick();
+        return typed[0];
     }
 
     @Test
@@ -172,13 +205,14 @@
     @Test
     public void theVipPerksTipOpensOnTheAskedPerkAndCloses() {
         // The tip is asked to open on perk 1, so the second page should be the first visible one.
-        VipPowerTipDialog tip = VipPowerTipDialog.Companion.show(host(), 1);
-        idle(Duration.ofSeconds(1));
-        RecyclerView pages = tip.findViewById(R.id.recycler_view);
-        assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
-        // The close button is looked up inside the view of page 1, the page that is showing.
-        click(pages.getLayoutManager().findViewByPosition(1).findViewById(R.id.close));
-        assertFalse(tip.isShow());
+        openTipOnPerkAndClose(1);
+    }
+
+    @Test
+    public void theVipPerksTipOpensOnTheFirstPerkAndCloses() {
+        // Asked for perk 0, the tip must not scroll at all: the first page is the one showing, and
+        // its own close button closes the tip.
+        openTipOnPerkAndClose(0);
     }
 
     @Test
@@ -197,17 +231,21 @@
 
     @Test
     public void theInputDialogHandsOverWhatWasTyped() {
-        String[] typed = new String[1];
-        InputDialog input = new InputDialog(host(), "昵称", "", "请输入昵称", "确认", text -> typed[0] = text);
         // With an input length of 4, typing the five characters 小橘子剧场 hands over only the first
         // four, 小橘子剧.
-        input.setInputLength(4);
-        // The dialog is shown through XPopup before its views are looked up.
-        new XPopup.Builder(input.getContext()).asCustom(input).show();
-        EditText field = input.findViewById(R.id.et_input);
-        field.setText("小橘子剧场");
-        input.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("小橘子剧", typed[0]);
+        assertEquals("小橘子剧", typedAndConfirmed(4, "小橘子剧场"));
+    }
+
+    @Test
+    public void theInputDialogHandsOverTextAtItsLengthWhole() {
+        // Exactly four characters with an input length of 4 must come through unchanged.
+        assertEquals("小橘子剧", typedAndConfirmed(4, "小橘子剧"));
+    }
+
+    @Test
+    public void theInputDialogHandsOverShorterTextAsTyped() {
+        // Two characters with an input length of 4 are under the limit and come through as typed.
+        assertEquals("小橘", typedAndConfirmed(4, "小橘"));
     }
 
     @Test
@@ -225,4 +263,39 @@
         assertTrue(confirmed[0]);
         assertFalse(message.isShow());
     }
+
+    @Test
+    public void theMessageDialogWithCancelCancelsWithoutConfirmingAndCloses() {
+        boolean[] confirmed = new boolean[1];
+        boolean[] cancelled = new boolean[1];
+        // Passing false must leave the cancel button showing next to confirm. The second action
+        // passed to setListener records that cancel ran.
+        MsgDialog message = new MsgDialog(host(), false, R.layout.theater_a_message_dialog);
+        message.setTitleContent("提示", "确定要退出吗？").setListener(() -> confirmed[0] = true, () -> cancelled[0] = true);
+        new XPopup.Builder(message.getContext()).asCustom(message).show();
+        assertEquals(View.VISIBLE, message.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, message.findViewById(R.id.tv_confirm).getVisibility());
+        assertNotNull(text(message, "确定要退出吗？"));
+        // Cancel must run the cancel action only, never the confirm listener, and dismiss the
+        // dialog.
+        message.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
+        assertFalse(message.isShow());
+    }
+
+    @Test
+    public void theMessageDialogWithCancelStillConfirmsAndCloses() {
+        boolean[] confirmed = new boolean[1];
+        boolean[] cancelled = new boolean[1];
+        MsgDialog message = new MsgDialog(host(), false, R.layout.theater_a_message_dialog);
+        message.setTitleContent("提示", "确定要退出吗？").setListener(() -> confirmed[0] = true, () -> cancelled[0] = true);
+        new XPopup.Builder(message.getContext()).asCustom(message).show();
+        // With cancel showing, confirm must still run the listener and dismiss the dialog, and
+        // must not run the cancel action.
+        message.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(confirmed[0]);
+        assertFalse(cancelled[0]);
+        assertFalse(message.isShow());
+    }
 }
